The item adapter used by the photo picker only draws rows. Tapping a row does nothing: there is no way for the hosting screen to learn which entry was tapped, and the adapter keeps no notion of the current choice, so a row cannot show that it is picked. Each screen would have to attach its own touch handling to the views. The adapter should report taps on real entries to whoever owns it, remember one chosen row and mark that row as selected, redrawing only the rows whose state changes. Existing construction and direct list replacement must keep working.

Today the adapter takes a list of Descriptor entries, inflates one layout per row and, in onBindViewHolder, decides icon and text from the entry's name, enabled flag and label. It also writes the row position into descriptor.index. Nothing in the class ever puts a click listener on a row. onCreateViewHolder returns a bare ItemViewHolder, and the adapter exposes no hook for its owner. The owning fragment keeps the adapter in a public field and a binder swaps the list by assigning descriptors directly, so any tap handling would have to reach into the adapter's views from outside. That is awkward, and it is easy to get wrong with recycled views.

I want three things: a small callback the owner can register, a remembered selected position, and the selected state shown on the row. A nested OnItemClickListener interface with one method taking the Descriptor and its position keeps the callback tied to what this adapter shows. I do not use a generic View.OnClickListener, because the owner would then have to map views back to entries.

The listener belongs in onCreateViewHolder, not onBindViewHolder. Binding runs again and again while scrolling, so setting a listener there would create a new object on every bind. The bind method also returns early in two of its branches, so anything placed near its end would be skipped. A holder-level listener attached once at creation has neither problem. When the tap arrives it asks the holder for getAdapterPosition(). That is the position the holder has at tap time, not a position captured during bind, which could be stale after the list changes. If the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the tap is ignored.

To look entries up safely I add a getItem(position) helper. It returns null when descriptors is null or the index is out of range. onBindViewHolder uses the same helper in place of its inline null check. For any position the RecyclerView actually binds, the result is the same as before, because getItemCount already bounds those positions by descriptors.size(). The null-descriptor branch still shows the icon and hides the text exactly as now.

Selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition returns early when the value does not change. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only those two rows rebind and the whole list is not refreshed. onBindViewHolder sets itemView.setSelected(position == selectedPosition) before any of its early returns, so every branch gets the right state. Recycled holders therefore never carry a stale selected flag. The visual effect depends on the row layout reacting to the selected state. Probably it does not yet, and then the flag is harmless until a selector is added.

A tap on a non-null entry first updates the selection, then calls the listener if one is set. Keeping the update inside the adapter means an owner that only wants the highlight does not have to register a listener. An owner that wants to drive selection itself, for example when restoring state, can call setSelectedPosition directly and read it back with getSelectedPosition. A tap on a position whose entry is null does nothing. The enabled flag only switches the icon and text today and says nothing about interactivity, so disabled entries are reported too. The owner can filter on descriptor.enabled if it needs to.

Take a list of three descriptors and a tap on the second row. Today nothing happens. With the change, getAdapterPosition gives 1, getItem(1) returns the entry, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives (entry, 1). A second tap on the same row leaves selectedPosition at 1 and triggers no redraw, but the listener is still told. A later tap on row 0 calls notifyItemChanged(1) and notifyItemChanged(0), and only row 0 stays selected.

One edge remains: the binder replaces descriptors by plain assignment, so selectedPosition can outlive the list it referred to. If the new list is too short to reach the stored index, that index simply matches no bound row and nothing is highlighted. getItem's range check means no lookup can throw. I leave clearing the selection on list replacement to the owner rather than intercept a public field that existing code writes directly. The constructor, the descriptors field and getItemCount stay as they are, so both current call sites compile and behave the same.

A test should pin down a few things. A click on a bound holder reports the right descriptor and position. A click while the holder reports NO_POSITION reports nothing. setSelectedPosition marks exactly one row selected after binding and notifies only the old and new positions. Setting the same position twice causes no notification. getItem returns null for a null list, for -1 and for size().

@@ -24,8 +24,44 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
    public List<Descriptor> descriptors;
 
+   public interface OnItemClickListener {
+      void onItemClick(Descriptor descriptor, int position);
+   }
+
+   private OnItemClickListener onItemClickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
    public ItemAdapter(List<Descriptor> descriptors) {
       this.descriptors = descriptors;
+   }
+
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
+   public Descriptor getItem(int position) {
+      if (descriptors == null || position < 0 || position >= descriptors.size()) {
+         return null;
+      }
+      return descriptors.get(position);
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,14 +88,22 @@
       Preconditions.checkNotNullParameter(parent, StringDecoder.decodeToString(new byte[]{}, 77));
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.on5, parent, false);
       Preconditions.checkNotNullExpressionValue(view, ByteStringDecoder.decodeToString(new byte[]{}, 220));
-      return new ItemViewHolder(view);
+      final ItemViewHolder holder = new ItemViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            onItemClicked(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemViewHolder viewHolder = (ItemViewHolder) holder;
       Preconditions.checkNotNullParameter(viewHolder, ByteStringDecoder.decodeToString(new byte[]{}, 207));
-      Descriptor descriptor = (descriptors != null) ? descriptors.get(position) : null;
+      Descriptor descriptor = getItem(position);
+      viewHolder.itemView.setSelected(position == selectedPosition);
       if (descriptor == null) {
          viewHolder.icon.setVisibility(View.VISIBLE);
       } else {
@@ -90,4 +134,19 @@
       }
       viewHolder.text.setVisibility(View.GONE);
    }
+
+   private void onItemClicked(ItemViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      Descriptor descriptor = getItem(position);
+      if (descriptor == null) {
+         return;
+      }
+      setSelectedPosition(position);
+      if (onItemClickListener != null) {
+         onItemClickListener.onItemClick(descriptor, position);
+      }
+   }
 }
